When the server answers the language-list request without usable languages (no data, no lcIds, or an empty list), the language picker gets nothing useful. Either it receives an empty list or the map returns null, which reaches the Observer as a NullPointerException. The app already ships a full language list in its assets, so it should stand in whenever the server supplies no languages. That stand-in list should be ordered the same way as a server list: the user's final language first, then the app language. A failed request should still be reported as it is today.

Today `loadResourceLanguageDataList` sends the encoded request and maps the response in a single block. If `resourceLanguageBean`, its data or its `lcIds` list is null, the map returns null. In RxJava 2 that reaches the Observer as `onError` with a `NullPointerException`. If the server sends an lcIds list that is present but empty, the loop converts nothing, both reorder searches find nothing, and the Observer gets an empty list. In both cases the user is left with no languages to choose from, even though `loadAppLanguageDataList` can read a complete list from the bundled `language.json`.

So the fix is a fallback inside the map. First convert whatever the server sent. If the result is empty, take the bundled list instead. Then apply the existing two-step reordering to whichever list was chosen. The presenter built on `LanguageModelImpl` keeps its constructor and both method signatures, so nothing on its side has to change to benefit.

To do that without copying code, the asset reading and the reordering need to live in their own places. Today the asset read exists only inside the anonymous `Function` in `loadAppLanguageDataList`, and the reordering is written out twice, as two near-identical search, remove and insert loops. I move the asset read into a private static `readBundledLanguageList`. I fold the two loops into `moveToFront`, which an `orderByUserLanguage` helper calls twice: first with `getAppLanguageId()`, then with `getFinalLan()`. That order is what puts the final language ahead of the app language, so it must stay.

I could instead subscribe a second Observable to the asset when the server list comes back empty, or use a switch operator. But the server path already runs its map off the main thread. The schedulers compose sits downstream of the map, so the asset read probably runs on the same worker thread as the network result, just as it does in `loadAppLanguageDataList`. Reading the asset synchronously inside the map keeps one chain, one lifecycle binding and one Observer call. That matches how the rest of this class is built.

The conversion loop stays where it is. The list is now created before the null checks rather than inside them. A null response, null data or null lcIds then leaves an empty list, and one `isEmpty()` check covers all four cases: null bean, null data, null lcIds and empty lcIds. I update the comment above the condition, which used to promise "the final return null", because that is no longer where those cases end up.

Network failures are left alone on purpose. An error from `getResourceLanguageList` still travels down the chain as `onError`, since the map never runs for it. The presenter probably uses that signal to show an error or retry, and swallowing it would change what callers see beyond what is asked. Only a successful answer that carries no languages switches to the bundled list.

The asset helper keeps the current reading behaviour: try-with-resources over the asset stream and the `JsonReader`, Gson parsing, and `printStackTrace` on `IOException`. It now returns null instead of dereferencing a null `languageBean`. For `loadAppLanguageDataList` the outcome is still an `onError` with a `NullPointerException` when the asset can't be read. Before, the exception came from calling `getLanguageDataList()` on null. Now RxJava raises it because the map returned null. The same holds when the bean parses but its list is null. I update the comment there to say so.

The helper returns a copy of the parsed list. On the server path that list now gets reordered with `remove` and `add(0, …)`, and I don't want that to depend on whether Gson's list is mutable. The app-list path receives the copy too. It has the same entries in the same order, so what that caller gets does not change.

`moveToFront` compares from the id side: `lcid.equals(languageList.get(i).getLcid())`, and it returns early when the id is null. For server entries this matches the old logic exactly. Their lcid is built by concatenating with an empty string, so it is never null, and `String.equals` is symmetric. A null id from `UserRegionLanguageMgr` matched nothing before and does nothing now. Bundled entries are different: their lcid comes from the JSON and could be missing. The old direction, `getLcid().equals(...)`, would throw on such an entry, while the new one skips it. The helper takes the ids as `String`, which the existing comment about the String.equals lookups indicates they are. That is still worth confirming against `UserRegionLanguageMgr` when it compiles.

Within `moveToFront` I keep the "first match only" rule. `languageList.add(0, languageList.remove(i))` followed by an immediate return does in one statement what the old remove, break and later insert did, and it avoids the index shift the old comment warned about. If both ids name the same entry, it is moved to index 0 twice and stays first, as before.

Example one: a server list with lcids [1,2,3], app language "3" and final language "2". The new code produces [3,1,2] after the first move and [2,3,1] after the second, the same as today. I keep that example in the helper's comment.

Example two: the server replies with data whose lcIds is null. Today the map returns null and the Observer gets `onError(NullPointerException)`. With the change, the converted list is empty, so the bundled list is read. Say the bundled entries are "1", "2", "5" and the user's final language is "5". The Observer then receives the bundled list with "5" at index 0 through `onNext`. An empty lcIds array behaves the same way instead of delivering [].

Only if the server yields nothing and the asset also can't be read does the map still return null. The existing RxJava note stays next to that return, reworded for the narrower case. I also extend the class header and the Chinese javadoc of `loadResourceLanguageDataList` to mention the fallback, because the header currently describes the reordering as applying only to the server list.

A test should pin down several things. Responses with a null bean, null data, null lcIds and an empty lcIds list should each yield the bundled list, reordered. A non-empty server list must never be mixed with bundled entries. The [1,2,3] example must still give [2,3,1]. A null app or final id must leave the order untouched. A bundled entry without an lcid must not throw. A request error must still arrive as `onError`. And `loadAppLanguageDataList` must return the same entries in the same order as before.

@@ -2,9 +2,10 @@
  * Supplies the language lists shown to the user. One method parses the bundled language.json asset
  * into Language entries; the other asks LanguageService for the server's list and reorders it.
  * Both build an Observable, bind it to the activity lifecycle so it stops at DESTROY, apply the
- * shared schedulers and subscribe the caller's Observer. The server list is reordered so the
- * language from UserRegionLanguageMgr.getFinalLan comes first, followed by the app language from
- * getAppLanguageId, when each is present.
+ * shared schedulers and subscribe the caller's Observer. When the server answers without any
+ * languages, the bundled list is used in its place, so the picker is never left empty. Whichever
+ * list is delivered there is reordered so the language from UserRegionLanguageMgr.getFinalLan
+ * comes first, followed by the app language from getAppLanguageId, when each is present.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -55,16 +56,9 @@
                 .map(new Function<Boolean, List<Language>>() {
                     @Override
                     public List<Language> apply(@NonNull Boolean checkType) throws Exception {
-                        AppLanguageBean languageBean = null;
-                        // try-with-resources closes the reader and then the asset stream, even
-                        // when Gson throws while parsing.
-                        try (InputStream ins = CommonApplication.getContext().getAssets().open("language.json");
-                             JsonReader reader = new JsonReader(new InputStreamReader(ins))) {
-                            languageBean = GsonUtil.getInstance().fromJson(reader, AppLanguageBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return languageBean.getLanguageDataList();
+                        // A missing or unreadable asset yields null, which RxJava 2 delivers to
+                        // the Observer as onError with a NullPointerException.
+                        return readBundledLanguageList();
                     }
                 })
                 .compose(rxManage.<List<Language>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -73,7 +67,30 @@
     }
 
     /**
+     * 读取本地打包的语言列表
+     *
+     * @return the bundled languages, or null when the asset cannot be read or holds no list
+     */
+    private static List<Language> readBundledLanguageList() {
+        AppLanguageBean languageBean = null;
+        // try-with-resources closes the reader and then the asset stream, even
+        // when Gson throws while parsing.
+        try (InputStream ins = CommonApplication.getContext().getAssets().open("language.json");
+             JsonReader reader = new JsonReader(new InputStreamReader(ins))) {
+            languageBean = GsonUtil.getInstance().fromJson(reader, AppLanguageBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (languageBean == null || languageBean.getLanguageDataList() == null) {
+            return null;
+        }
+        // A fresh copy, so reordering it never depends on whether the parsed list is mutable.
+        return new ArrayList<>(languageBean.getLanguageDataList());
+    }
+
+    /**
      * 加载后台语言列表数据
+     * 后台没有返回语言时，退回到本地打包的语言列表
      *
      * @param rxManage
      * @param body
@@ -91,12 +108,13 @@
                     @Override
                     public List<Language> apply(ResourceLanguageBean resourceLanguageBean) throws Exception {
 
-                        // A null response, null data or null lcIds list skips all conversion and
-                        // reaches the final return null.
+                        List<Language> languageList = new ArrayList<>();
+
+                        // A null response, null data or null lcIds list skips the conversion and
+                        // leaves the list empty, which the fallback below treats like an empty
+                        // server list.
                         if (resourceLanguageBean != null && resourceLanguageBean.getData() != null && resourceLanguageBean.getData().getLcIds() != null) {
                             List<ResourceLanguageDataBean> resourceLanguageListData = resourceLanguageBean.getData().getLcIds();
-
-                            List<Language> languageList = new ArrayList<>();
 
                             //遍历转置
                             for (int i = 0; i < resourceLanguageListData.size(); i++) {
@@ -108,50 +126,56 @@
                                 language.setLanguageCode(resourceLanguageListData.get(i).getCode());
                                 languageList.add(language);
                             }
+                        }
 
-                            // Moves the entry matching the app language to index 0; if no lcid
-                            // matches, the list keeps server order.
-                            Language appLanguage = null;
-                            for (int i = 0; i < languageList.size(); i++) {
-                                if (languageList.get(i).getLcid().equals(UserRegionLanguageMgr.getAppLanguageId())) {
-                                    appLanguage = languageList.get(i);
-                                    // Removing and then breaking at once avoids the index shift
-                                    // that a continuing loop would meet after remove, so only the
-                                    // first match is moved.
-                                    languageList.remove(i);
-                                    break;
-                                }
-                            }
+                        // Without any server languages the user would face an empty picker, so the
+                        // bundled list stands in for it and goes through the same reordering.
+                        if (languageList.isEmpty()) {
+                            languageList = readBundledLanguageList();
+                        }
 
-                            if (appLanguage != null) {
-                                languageList.add(0, appLanguage);
-                            }
-
-                            // Runs after the app-language move so the final language ends up ahead
-                            // of it. Example: server lcids [1,2,3], app "3", final "2" gives
-                            // [3,1,2] and then [2,3,1]. If both ids are the same, that entry is
-                            // simply moved to index 0 twice.
-                            Language oldLanguage = null;
-                            for (int i = 0; i < languageList.size(); i++) {
-                                if (languageList.get(i).getLcid().equals(UserRegionLanguageMgr.getFinalLan())) {
-                                    oldLanguage = languageList.get(i);
-                                    languageList.remove(i);
-                                    break;
-                                }
-                            }
-                            if (oldLanguage != null) {
-                                languageList.add(0, oldLanguage);
-                            }
-
-                            return languageList;
+                        // Only when the bundled asset cannot be read either does null remain. In
+                        // RxJava 2 a null returned from map is delivered to the Observer as
+                        // onError with a NullPointerException, not as an empty list.
+                        if (languageList == null) {
+                            return null;
                         }
-                        // In RxJava 2 a null returned from map is delivered to the Observer as
-                        // onError with a NullPointerException, not as an empty list.
-                        return null;
+                        return orderByUserLanguage(languageList);
                     }
                 })
                 .compose(rxManage.<List<Language>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxThreadComposeUtil.<List<Language>>applySchedulers())
                 .subscribe(otherSubscriber);
     }
+
+    /**
+     * 按用户语言调整列表顺序
+     */
+    private static List<Language> orderByUserLanguage(List<Language> languageList) {
+        // The app language is moved first so the final language ends up ahead of it. Example:
+        // lcids [1,2,3], app "3", final "2" gives [3,1,2] and then [2,3,1]. If both ids are the
+        // same, that entry is simply moved to index 0 twice.
+        moveToFront(languageList, UserRegionLanguageMgr.getAppLanguageId());
+        moveToFront(languageList, UserRegionLanguageMgr.getFinalLan());
+        return languageList;
+    }
+
+    /**
+     * Moves the first entry whose lcid equals the given id to index 0; if none matches, or the id
+     * is null, the list keeps its order.
+     */
+    private static void moveToFront(List<Language> languageList, String lcid) {
+        if (lcid == null) {
+            return;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            // Comparing from the id side tolerates bundled entries that carry no lcid.
+            if (lcid.equals(languageList.get(i).getLcid())) {
+                // Removing and returning at once moves only the first match and avoids the index
+                // shift that a continuing loop would meet after remove.
+                languageList.add(0, languageList.remove(i));
+                return;
+            }
+        }
+    }
 }
